Subject rows in the feed need to handle two cases they currently get wrong.

First, a column with no subjects, or with no column name, still shows an empty title and a blank horizontal strip. Such a row should collapse whatever it has nothing to show: no empty title, and no empty card strip.

Second, when a recycled row is bound to a different column, its card list keeps the sideways scroll offset of the column it showed before. A newly bound column should always start at its first card.

Rebinding the same column object should still leave the row untouched.

Today onBindViewHolder fetches the TrickFeedVM for the row from the outer TrickFeedSeizeAdapter. If that VM differs by identity from the one last bound, it does two things. It puts item.getModel().getColumnname() straight into titleTx. It then hands vm.getItemVMList(TrickFeedSubject.class, vmCreatorFunc) to itemSeizeAdapter and calls notifyDataSetChanged. Nothing looks at what came back. An empty column name still leaves the title view in place. An empty subject list still leaves itemRv in place, and it takes whatever height the layout gives it. So a column without content shows up as a gap with, at most, a heading over nothing.

The second problem comes from recycling. The holder is reused across positions, and itemRv is created once in the constructor. Swapping the inner list with setList plus notifyDataSetChanged keeps the recycler's current scroll state. A holder that last showed column A scrolled to its fourth card will show column B starting around the fourth card too. The user never scrolled column B, so this is plainly wrong.

Here is a concrete case. Take a VM whose column name is "Picks" and whose subject list is empty. Under the present lines titleTx reads "Picks" and itemRv stays visible with no children. Under the new lines both titleTx and itemRv are set to GONE. The row then probably collapses to the padding of view_subject_rl, assuming its root wraps its content; I still have to check that in the layout.

A second case: a holder previously scrolled to card 4 is bound to a VM with six subjects. Today the strip opens near card 4. With the change itemRv is visible and scrollToPosition(0) is called after the new list is set, so it opens at card 0.

I keep the work inside the existing vm != item branch. The identity check is deliberate and already documented. Rebinding the same VM object means the visibility and scroll state on screen already belong to that VM, so there is nothing to recompute. Only a different VM runs the new logic, which is also where the stale-offset problem starts. The cost of rebinding therefore stays what it is.

I considered hiding the whole itemView for an empty column. Inside a RecyclerView, a GONE item view still gets measured and laid out by the layout manager, and the outcome depends on its layout params. That is less predictable than hiding the two children this holder owns. Giving each child its own visibility also separates the cases properly. A column with cards but no name should still show its cards without an empty heading. A column with a name but no cards should disappear entirely, because a heading over nothing is exactly the gap I want to remove. So the rule is this: the title is shown only when the name is non-empty and there are cards, and the list is shown only when there are cards.

To decide emptiness I hold the result of getItemVMList in a local List<TrickFeedSubjectVM>, which needs java.util.List. A null result counts the same as an empty one. I believe getItemVMList returns a List that setList accepts, since the current call passes it straight through. The title check uses TextUtils.isEmpty, and the visibility constants come from View, so both android.text.TextUtils and android.view.View get imported. I put the title and visibility decisions in one private helper, bindContent, so onBindViewHolder reads as fetching the data and handing it off. Visibility has to be set explicitly to VISIBLE as well as GONE. Otherwise a holder that once showed an empty column would stay hidden after being recycled to a full one.

The call to scrollToPosition(0) happens only when there are cards. It relies on itemRv being a RecyclerView underneath, which it probably is, since it takes a CommonRecyclerAdapter through setAdapter. Scrolling a list that is empty and hidden would do nothing useful. The header comment at the top gets a sentence about the collapsing and the reset, so that it still describes the class correctly.

A test should bind three VMs in turn to one holder. The first has a name and an empty list: both children end up GONE. The second has an empty name and two subjects: the title is GONE and the list is VISIBLE, starting at position 0. The third has a name and six subjects, bound after the holder was scrolled: the title and list are VISIBLE and the first visible card is position 0. A fourth bind should repeat the third VM after scrolling. It must keep the scroll offset, which shows that the identity short-circuit still holds.

@@ -3,12 +3,16 @@
  * constructor inflates the row and wires a nested seize adapter with a single view type into the
  * horizontal recycler view. onBindViewHolder looks up this row's TrickFeedVM in the outer
  * TrickFeedSeizeAdapter and rebuilds the inner card list from it. The last bound vm is remembered,
- * so rebinding the same item does not reload the cards.
+ * so rebinding the same item does not reload the cards. A newly bound column starts scrolled to its
+ * first card; a column without subjects hides both title and list, and an empty column name hides
+ * the title only.
  */
 package com.pridatra.reader.ui.main.tab.adapter.subject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.xfunc.func.XFunc1R;
@@ -25,6 +29,8 @@
 import com.zalratec.provider.dal.net.http.entity.trickfeed.TrickFeedSubject;
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
+
+import java.util.List;
 
 /**
  * 专题栏目
@@ -71,10 +77,27 @@
         // refresh, while a different object with equal content still reloads everything.
         if (vm != item) {
             vm = item;
-            titleTx.setText(item.getModel().getColumnname());
-            itemSeizeAdapter.setList(vm.getItemVMList(TrickFeedSubject.class, vmCreatorFunc));
+            List<TrickFeedSubjectVM> itemVMList = vm.getItemVMList(TrickFeedSubject.class, vmCreatorFunc);
+            itemSeizeAdapter.setList(itemVMList);
             itemSeizeAdapter.notifyDataSetChanged();
+            bindContent(item.getModel().getColumnname(), itemVMList);
         }
 
     }
+
+    /**
+     * Shows the title only for a non-empty column name with cards, and the card list only when
+     * there are cards. A recycled row keeps the horizontal offset of the column it showed before,
+     * so a newly bound list is scrolled back to its first card.
+     */
+    private void bindContent(CharSequence columnName, List<TrickFeedSubjectVM> itemVMList) {
+        boolean hasItems = itemVMList != null && !itemVMList.isEmpty();
+        boolean hasTitle = hasItems && !TextUtils.isEmpty(columnName);
+        titleTx.setText(hasTitle ? columnName : null);
+        titleTx.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        itemRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            itemRv.scrollToPosition(0);
+        }
+    }
 }
